When a stream sends its current song as one string such as "Artist - Song", the track-info dialog puts that whole string under the item title and always leaves the artist field empty. The dialog has a separate artist field that stream metadata never fills. When the song string clearly holds an artist and a song joined by a spaced dash, the artist should appear in the artist field and only the song under the title. Anything that does not split cleanly should show exactly as it does today. Album and year should still be cleared every time.

Today `onMetadataLoaded` takes `metadata.getSongTitle()` as it comes. If it is non-empty, `trackInfoTitle` becomes the item title, two line separators, then the raw song string. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string, and a comment says they are always blanked so that values from an earlier track never remain. The dialog therefore has an artist slot that this callback can never fill, even though the song string it already holds usually contains the artist.

The cause is simply that the song string is treated as one opaque value. Stream servers commonly fill that one field as "Artist - Song". The only metadata this class reads is the song title, the status, the listener counts and the bitrate. Album and year have no source here, so they stay blank. The artist, though, can be recovered from the song string itself without any new call on `StreamMetadata`.

I will look for the first occurrence of a spaced dash, " - ", and split there only if both sides still have text after trimming. The spaces matter: names like "Jay-Z" or "Al-Fatiha" contain a bare hyphen and must not be cut. Requiring text on both sides keeps strings such as "Live - " or " - Intro" whole, because splitting them would leave the artist or the song empty. When the split works, the trimmed left side goes to `trackInfoArtist` and the trimmed right side replaces the song text that is appended under the item title. When it fails, the song string is used exactly as today and the artist stays empty. The existing length check then works on the possibly shortened song string. That is safe, because a successful split always leaves a non-empty song part, so a split never drops the song line.

I considered something more elaborate, such as splitting on any dash or on the last separator. The first spaced dash is the usual convention, and it keeps a song name that contains its own " - " in one piece: "A - B - C" gives artist "A" and song "B - C". I also considered filling the artist field but leaving the full string in the title. That would show the artist twice in the same dialog, so the title gets only the song part. The lookup goes into a small static helper with the separator as a constant, so the main method only reads the result and stays in its current shape.

The artist now has to be set in both branches. In the metadata branch it gets the split result, or the empty string. In the branch for null or `StreamMetadata.empty()`, it is set to the empty string next to `trackInfoShoutcast`. The unconditional blanking of `trackInfoArtist` near the end therefore goes away. Album and year are still blanked there, and the comment is rewritten to say the artist is set above. Every path still assigns the artist, so a stale artist from an earlier track cannot survive. The status block with listeners and bitrate does not change.

Take an item titled "Radio One" whose stream reports "Artist - Song". Today the title is "Radio One", two line separators, then "Artist - Song", and the artist is "". With the split, the title is "Radio One", two line separators, then "Song", and the artist is "Artist". Now take "Live - ". Today the title ends in "Live - " with an empty artist. The separator is found at index 4, but nothing is left after trimming the right side, so no split happens and the result is identical to today.

A whitespace-only song title keeps its present behaviour. It passes the length check as before and is appended as is, because no separator is found. The song title is already dereferenced with `length()` today, so I assume it is never null, and the helper relies on that too.

Tests should pin down these cases: "Artist - Song" splits into artist and song; a bare hyphen as in "Jay-Z" does not split; leading or trailing separators leave the string whole with an empty artist; "A - B - C" splits at the first separator; extra spaces around the parts are trimmed. Null metadata, or the empty instance, should give an empty artist, album and year. A track without a separator that follows a track with one should leave the artist empty.

@@ -24,11 +24,23 @@
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
+            // Streams usually send "Artist - Song" as one string. When it splits cleanly, the
+            // artist goes to its own field and only the song part joins the title; otherwise the
+            // song title is used whole and the artist stays empty.
+            String songTitle = metadata.getSongTitle();
+            String artist = "";
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0)
+            {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            audio.trackInfoArtist = artist;
             // With a song title present, the title is the item title, two line separators, then
             // the song title, so the song sits below a blank line.
-            if (metadata.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
             {
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else
             {
                 audio.trackInfoTitle = item.getTitle();
@@ -48,11 +60,11 @@
         } else
         {
             audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoArtist = "";
             audio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blanked here, so values from an earlier track never
-        // remain; the item location becomes the description.
-        audio.trackInfoArtist = "";
+        // The artist is set in both branches above; album and year are always blanked here, so
+        // values from an earlier track never remain; the item location becomes the description.
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getLocation();
@@ -60,6 +72,26 @@
         audio.showingTrackInfo = true;
         Audio87841.clearTrackInfoTask(audio);
         audio.showDialog(2);
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first spaced dash when both sides hold text after trimming, or -1
+    // when the song title does not carry an artist in that form. A bare hyphen never splits.
+    private static int findArtistSeparator(String songTitle)
+    {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0)
+        {
+            return -1;
+        }
+        String before = songTitle.substring(0, separator).trim();
+        String after = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (before.length() == 0 || after.length() == 0)
+        {
+            return -1;
+        }
+        return separator;
     }
 
     final Audio87841 audio;
